In the cart list, a tick or a count step changes one small part of a row, but the adapter can only redraw whole rows. Every such change sets all the product texts again and requests the thumbnail again, which is wasted work and can make the picture flicker. Screens should be able to call refreshSelection(position), refreshAllSelection() and refreshCount(position) on ExamCourseAdapter, where position is an index in the adapter's data, and have only the check box or the count redrawn. Selection refreshes must work for shop headers as well as products. Ordinary full refreshes must look as they do now.

The adapter has one way to draw a product row. convert sets the name, price, count and spec text, sets cbchild from isIsselected, then builds RequestOptions with cp1 as placeholder and error image and calls ImageLoaderUtil.LoadImage. convertHeader does the same job for a shop, setting tvname and cbheader. Nothing in either method distinguishes a row that has just scrolled into view from one where only the tick has moved.

That matters because the controls registered for child clicks are exactly the ones that change very little. cbchild and cbheader change a tick, and tvjian and tvadd presumably step the count down and up. After any of them except cbheader, a plain item-changed notification brings the row back through the full convert, thumbnail request included. Whether the picture visibly flickers depends on the image loader's cache and the list's item animator, but the repeated work is certain from the code.

RecyclerView already has a mechanism for this: a payload passed with the change notification and handed to the three-argument onBindViewHolder. I use that. The alternative the code suggests is to remember the last image address on the view and skip the load when it matches. That would save the image request only; the texts would still be set again and the default animator would still treat the row as fully changed. With a non-empty payload list the default animator reuses the same holder, so the cross-fade goes away as well.

I override onBindViewHolder once rather than the library's separate payload hooks for normal and header rows. One override covers both kinds, and the decision sits in one place. If neither of my two payloads is present, the call goes straight to super, so full binds and any other payload keep the route they have now. The payloads are private Object instances, so no string or number used elsewhere can be mistaken for them. Screens go through the three public methods and never need to know the payloads exist.

Take a product at data index 3 with count 2 that the user ticks, in a list with no extra header layouts. Today notifyItemChanged(3) leads to convert, which writes every text again, including "2" into tvcount, checks the box and calls LoadImage. With refreshSelection(3), the same position is notified with PAYLOAD_SELECTION, and the bind reads the item and calls setChecked(true) on cbchild, nothing else. If the count then goes to 3, refreshCount(3) writes "3" into tvcount and leaves the tick and picture alone.

Positions need care. The public methods take an index into the data, while RecyclerView counts any header layouts placed above the list, so I add getHeaderLayoutCount() when notifying and subtract it when reading the item back. With one such layout, data index 3 is notified as 4 and read back as 3. These layouts are separate from the shop header rows, which are ordinary entries in the data.

RecyclerView may merge notifications, so a tick and a count step in the same frame can arrive as one bind with both payloads. The two checks are therefore independent and both parts get drawn. If a full refresh is also pending, or the row is not currently bound, the payload list arrives empty and the full bind runs, which is correct because it reads the same item. A count refresh aimed at a shop header is ignored, since tvcount is set only for product rows. The price is not touched by refreshCount; if getPrice ever varies with the count, the screen still needs a full refresh for that row.

To keep partial and full drawing from drifting apart, both use the same two private methods. bindCount keeps the string concatenation, because setText with an int would treat the count as a resource id. bindSelection picks cbheader or cbchild from isHeader and always passes the flag to setChecked, so a recycled box is cleared as well as ticked. Ticking a shop probably changes several products too, which is why there is a call covering every row; only rows on or near the screen are actually rebound.

Constructing the adapter is unchanged, so CartActivity goes on building it with its two layouts and an empty list, and gains the lighter redraw once it calls the new methods. Tests should pin down that a selection refresh changes the box on both row kinds without an image request, that a count refresh changes only tvcount, that both together apply both, and that positions stay right with a header layout added.

@@ -2,7 +2,8 @@
  * Draws a sectioned list: header rows carry a shop name and a check box, and normal rows a
  * product's name, price, count, spec text, thumbnail and check box. Both row kinds read from
  * item.getObject(), and each check box follows its isIsselected flag. Taps on the two check boxes
- * and on tvjian and tvadd go to the adapter's child click listener.
+ * and on tvjian and tvadd go to the adapter's child click listener. The refresh methods redraw
+ * only a check box or a count, without setting the other texts or loading the thumbnail again.
  */
 package com.telvefen.bonsai.adapter;
 
@@ -23,6 +24,10 @@
 
 public class ExamCourseAdapter extends BaseSectionQuickAdapter<ExamCourseSection, BaseViewHolder> {
 
+    // Sent with a change notification to say which part of the row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public ExamCourseAdapter(int layoutResId, int sectionHeadResId, List<ExamCourseSection> data ) {
         // The second argument becomes the header layout and the first the normal row layout, so
         // callers must pass them in that order.
@@ -35,28 +40,53 @@
 
     }
 
+    /** Redraws only the check box of the header or normal row at this index in the data. */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /** Redraws only the check boxes, for every row. */
+    public void refreshAllSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /** Redraws only the count of the normal row at this index in the data. */
+    public void refreshCount(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean selection = payloads.contains(PAYLOAD_SELECTION);
+        boolean count = payloads.contains(PAYLOAD_COUNT);
+        if(!selection && !count){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Merged notifications can carry both payloads, so each one is checked on its own.
+        ExamCourseSection item = getItem(position - getHeaderLayoutCount());
+        if(selection){
+            bindSelection(holder, item);
+        }
+        if(count && !item.isHeader()){
+            bindCount(holder, item);
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ExamCourseSection item) {
         helper.setText(R.id.text_content, item.getObject().getName());
         helper.setText(R.id.tvPrice,"￥"+item.getObject().getPrice());
-        // Concatenating with an empty string makes the count a String, so the CharSequence setText
-        // runs instead of the overload that takes an int as a string resource id.
-        helper.setText(R.id.tvcount,""+item.getObject().getCount());
         helper.setText(R.id.tvgg, item.getObject().getSizeAlias()+item.getObject().getSize()+";"+item.getObject().getColorAlias()+item.getObject().getColor()+";"+item.getObject().getVersionAlias()+item.getObject().getVersion()+";");
-        CheckBox chb=helper.getView(R.id.cbchild);
-        // Both branches set the box because rows are recycled, and a checked box would otherwise
-        // carry over to an unselected item.
-        if(item.getObject().isIsselected()){
-            chb.setChecked(true);
-        }else{
-            chb.setChecked(false);
-        }
         RoundedImageView iv=helper.getView(R.id.iv_zp_center_header);
         RequestOptions requestOptions = new RequestOptions()
                 .error(R.mipmap.cp1)
                 .placeholder(R.mipmap.cp1);
         ImageLoaderUtil.LoadImage(getContext(), NetAddress.getImageUrl(item.getObject().getImgUrl()),iv, requestOptions);
+        // These two parts can also be redrawn on their own, see onBindViewHolder.
+        bindCount(helper, item);
+        bindSelection(helper, item);
     }
 
 
@@ -65,11 +95,19 @@
         // Header rows take the shop name from the same getObject() that normal rows use for
         // product fields.
         helper.setText(R.id.tvname, item.getObject().getShopName());
-        CheckBox chb=helper.getView(R.id.cbheader);
-        if(item.getObject().isIsselected()){
-            chb.setChecked(true);
-        }else{
-            chb.setChecked(false);
-        }
+        bindSelection(helper, item);
+    }
+
+    private void bindCount(BaseViewHolder helper, ExamCourseSection item) {
+        // Concatenating with an empty string makes the count a String, so the CharSequence setText
+        // runs instead of the overload that takes an int as a string resource id.
+        helper.setText(R.id.tvcount,""+item.getObject().getCount());
+    }
+
+    private void bindSelection(BaseViewHolder helper, ExamCourseSection item) {
+        CheckBox chb=helper.getView(item.isHeader() ? R.id.cbheader : R.id.cbchild);
+        // The box is always set because rows are recycled, and a checked box would otherwise
+        // carry over to an unselected item.
+        chb.setChecked(item.getObject().isIsselected());
     }
 }
